The language settings screen can only be opened as is. Its intent builder carries nothing for the screen, so a caller that already knows which language should be offered (for example a prompt suggesting a language) cannot open the screen with that choice already checked. The user then has to find and tap it again. Callers should be able to name one of the screen's language buttons when they build the intent and have it checked when the screen appears. Existing calls that name nothing must behave exactly as today.

Today the screen's views are bound in onViewChanged. It looks up languageGroup from rg_language, applies padding and calls onViewsReady, and nothing happens after that. SettingLanguageIntentBuilder only sets the target class and remembers which fragment started it. No extra is ever put on the intent, and nothing on the activity side reads one. The intent is therefore only a way to reach the screen. It cannot say anything about what the screen should show, and that is the gap I want to close.

I can do the whole job in this class. The builder gets a method that takes a radio button id and writes it into the intent under a public key constant. The activity reads that extra right after onViewsReady and checks the button. The builder already works with the inherited intent field in startForResult, so calling putExtra on it and returning this fits the fluent style of ActivityIntentBuilder. Because all three intentFor overloads return the same builder type, the option works for a Context, a platform Fragment and a support Fragment alike. Starting with start() or with startForResult makes no difference.

Another option would be to read the extra in registerHelper, which already receives savedInstanceState, and store it in a field. But languageGroup does not exist yet at that point, and the value would still have to be applied later. Reading getIntent() inside onViewChanged keeps the lookup and the check in one place, right where the group is bound.

I apply the extra after onViewsReady, not before. The parent probably checks the current language somewhere in its setup, and if my check ran first it would most likely be overwritten. Running last means the caller's request is the final state. RadioGroup.check behaves like a normal selection, so any checked-change listener the parent installs probably fires, just as if the user had tapped that button. That is the point of the feature, but it is worth keeping in mind.

The edge cases mostly come from the id being a plain int. With no extra, getIntExtra returns View.NO_ID (-1) and nothing happens. This must be skipped explicitly, because check(-1) would clear the group and change the screen for every existing caller. An id that is not one of the group's buttons, such as a stale or unrelated resource id, is ignored by testing languageGroup.findViewById(checkedId) for null. Check would otherwise clear the selection or leave the group in an odd state. The onViewChanged comment already says languageGroup can be null when the layout lacks rg_language, so I guard that case too. A null getIntent() is guarded as well, because onViewChanged is tied to layout binding and not to launch state.

Every setContentView overload notifies viewBinder, so the extra is applied again each time the layout is set. That matches how onViewsReady already runs again. On recreation the intent still carries the id and it is checked again in onCreate. The buttons' own saved checked state is probably restored after that, so a choice the user made later should survive rotation. That still has to be checked on a device.

Two examples. Take the existing call intentFor(this).start() from the app settings screen. Today it sets no extra and the screen shows whatever onViewsReady checked. With the new lines, the intent still has no extra, checkedId is -1, and the screen is unchanged. Now take intentFor(this).checkedLanguage(id).start(), where id is one of the buttons inside rg_language. Today this cannot be expressed at all. With the new lines, onViewChanged finds the button in languageGroup and calls check(id), so that button is shown as selected. If the same call passes an id from another layout, findViewById returns null and the screen looks as it does today.

The header comment that describes onViewChanged and intentFor has to mention the extra step and the builder option. The comment above the languageGroup assignment stays true. A test should pin down three things: no extra means the checked button is unchanged, a valid id ends up as languageGroup.getCheckedRadioButtonId(), and a foreign id leaves the selection as onViewsReady set it.

@@ -3,8 +3,9 @@
  * builders that start the language screen. onCreate makes viewBinder the current notifier while it
  * registers itself and runs super.onCreate, then restores the previous notifier and sets the
  * layout. Each setContentView overload notifies viewBinder. That calls onViewChanged, which looks
- * up languageGroup, applies padding and calls onViewsReady. intentFor wraps a Context, a platform
- * Fragment or a support Fragment, and startForResult launches through whichever of these was
+ * up languageGroup, applies padding, calls onViewsReady and then checks the language button the
+ * caller asked for, if any. intentFor wraps a Context, a platform Fragment or a support Fragment,
+ * the builder can carry that button, and startForResult launches through whichever of these was
  * supplied.
  */
 package valvavia.lanlevan.com.ui.setting;
@@ -36,6 +37,12 @@
      * setContentView overload.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the id of the radio button in languageGroup that should be checked when
+     * the screen opens. Set it through SettingLanguageIntentBuilder.checkedLanguage.
+     */
+    public static final String EXTRA_CHECKED_LANGUAGE_ID = "checkedLanguageId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,21 @@
         languageGroup = (RadioGroup) hasViews.findViewById(R.id.rg_language);
         applyViewPadding();
         onViewsReady();
+        // Runs after onViewsReady so the caller's choice is applied last, after whatever was
+        // checked there.
+        applyCheckedLanguageExtra();
+    }
+
+    private void applyCheckedLanguageExtra() {
+        if (languageGroup == null || getIntent() == null) {
+            return;
+        }
+        int checkedId = getIntent().getIntExtra(EXTRA_CHECKED_LANGUAGE_ID, View.NO_ID);
+        // Ignore ids that are not buttons of this group, so a stale id cannot clear the selection.
+        if (checkedId == View.NO_ID || languageGroup.findViewById(checkedId) == null) {
+            return;
+        }
+        languageGroup.check(checkedId);
     }
 
 
@@ -129,6 +151,15 @@
         public SettingLanguageIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ActivitySettingLanguage_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Asks the screen to open with the given radio button of languageGroup checked. Ids that
+         * are not buttons inside rg_language are ignored.
+         */
+        public SettingLanguageIntentBuilder checkedLanguage(int radioButtonId) {
+            intent.putExtra(EXTRA_CHECKED_LANGUAGE_ID, radioButtonId);
+            return this;
         }
 
 
